The derived records screen always opens on type 3, the first radio button. Code that wants to send the user straight to one of the other two types cannot, so the user has to switch by hand and wait for a second load. Let the code that creates the screen choose the starting type, with the matching radio button checked. Screens created without a choice, or with an unknown type, should still start on type 3.

Today initView ends with inforType = 3, whatever the creator of the fragment wants. The only other place in these lines that sets inforType is the radio group listener, which maps child index 0 to 3, 1 to 2 and 2 to 1 and then calls autoRefresh. So the only route to type 2 or type 1 is a tap after the screen has opened. BrowsingHistoryActivity creates the fragment with the plain DerivedRecordFragment() constructor, and that call has to keep compiling and keep starting on type 3.

I pass the starting type through the fragment arguments, set by a newInstance function in the companion object. A constructor parameter or a public property would look shorter, but Android recreates fragments through the no-argument constructor, so a value held that way would be lost. Arguments are saved and restored with the fragment. Setting inforType from outside before the view exists would not work either, because initView overwrites it.

The radio group has to agree with the starting type, otherwise the list would show type 2 under the first button. That needs the index-to-type mapping in the opposite direction as well, so I put the mapping into one list, INFOR_TYPES, and use it both ways instead of writing a second when that could drift from the first. The button is checked before the listener is attached, so this check does not itself trigger an autoRefresh. I take the starting type from the arguments there, not from inforType, because the base class probably decides whether onClickListener runs before or after the assignment in initView. When the starting type is the default, I leave the radio group untouched, so the existing caller sees exactly the group it sees now.

With DerivedRecordFragment(), the arguments are null, no entry in the list matches, and the type is 3, as at present. Nobody can ask for type 2 at creation now; the screen gives 3 regardless. With newInstance(2), inforType becomes 2 and the child at index 1 is checked. An unknown value such as 7 matches nothing and falls back to 3, which also keeps indexOf from ever returning -1 for getChildAt. In the listener, an index outside the list, for example -1 after the check is cleared, matches no branch today and leaves inforType alone; getOrElse with the current inforType as its fallback keeps that behaviour.

A test should pin down the starting type and the checked button for no argument, for 3, 2 and 1, and for an unknown value, and that tapping each button still sets 3, 2 and 1 in that order. It is also worth checking that the first request goes out with the chosen type. The assignment stays after super.initView, so a request sent synchronously inside that call would miss it, just as it would miss the fixed 3 today.

@@ -5,6 +5,7 @@
  */
 package com.eltarix.module_mine.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -15,11 +16,31 @@
 
 class DerivedRecordFragment : BrowsingHistoryFragment() {
 
+    companion object {
+        private const val ARG_START_TYPE = "startType"
+
+        // The inforType of each radio button, by its index in the group. The first is the default.
+        private val INFOR_TYPES = listOf(3, 2, 1)
+
+        // Creates the screen so that it opens on startType (3, 2 or 1) instead of the default.
+        fun newInstance(startType: Int): DerivedRecordFragment {
+            val fragment = DerivedRecordFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TYPE, startType) }
+            return fragment
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
-        // Set after super.initView so this screen starts at type 3, which matches the first radio
-        // button.
-        inforType = 3
+        // Set after super.initView so this screen starts at the requested type, or at type 3,
+        // which matches the first radio button.
+        inforType = startInforType()
+    }
+
+    // Falls back to the default when no type, or an unknown one, was passed.
+    private fun startInforType(): Int {
+        val requested = arguments?.getInt(ARG_START_TYPE)
+        return INFOR_TYPES.find { it == requested } ?: INFOR_TYPES.first()
     }
 
     override fun startRequestbrowhistory() {
@@ -50,20 +71,19 @@
                             .withString("projectId", "" + listData[position].contentId).navigation()
             }
         }
-        requireView().findViewById<RadioGroup>(R.id.rg_title).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.rg_title)
+        val startType = startInforType()
+        // Checked before the listener is attached, so that this does not trigger a refresh.
+        if (startType != INFOR_TYPES.first()) {
+            radioGroup.check(radioGroup.getChildAt(INFOR_TYPES.indexOf(startType)).id)
+        }
+        radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 val radioButton = group!!.findViewById<View>(checkedId)
                 val index = group.indexOfChild(radioButton)
                 // Radio indexes map in reverse: 0 to 3, 1 to 2, 2 to 1. Example: checking the
                 // second button sets inforType 2, so later clicks open NativeProjectActivity.
-                when (index) {
-                    0 ->
-                        inforType = 3
-                    1 ->
-                        inforType = 2
-                    2 ->
-                        inforType = 1
-                }
+                inforType = INFOR_TYPES.getOrElse(index) { inforType }
                 // Reloads the list so its rows match the newly chosen inforType.
                 requireView().findViewById<SmartRefreshLayout>(R.id.browsinghistory_smartrefresh).autoRefresh()
             }
